The vehicle banner always turns its last non-empty item into the "vehicle list" text row. Some banners just want every vehicle shown as a normal car card, with no trailing list row, and today there is no way to ask for that. Callers need a way to switch the trailing row off and back on. The switch should take effect on a list that is already showing, and the default should stay as it is now.

Today getItemViewType has only two inputs. An item whose isEmpty flag is set always gets EMPTY_VEHICLE_VIEW_TYPE. Otherwise the item at getItemCount() - 1 gets VEHICLE_LIST_VIEW_TYPE, and everything else gets DEFAULT_VIEW_TYPE. onCreateItemViewHolder then builds a VehicleListTextHolder for that last position. So the footer row is forced by position alone. A banner that wants plain car cards all the way down cannot get them, short of subclassing and overriding getItemViewType.

I want an adapter-level switch that defaults to the current behaviour. The adapter already takes its per-banner options through a public field: the holder that builds it assigns buttonClickListener right after construction. A constructor flag would break that pattern and grow the constructor for every caller. So I keep the state in a private boolean, showVehicleListRow, initialised to true, and expose a getter and setter. I make it private behind a setter rather than a bare public field because flipping it after the list is bound must refresh the affected row. A plain field write would leave the old row type on screen until something else rebinds it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last position, but only when getItemCount() is greater than zero, so an empty adapter does not get a change event for position -1. That call should be inherited from RecyclerView.Adapter, since the class already overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. When the view type at that position changes, RecyclerView creates a new holder of the right kind instead of rebinding the old one. Only the last position can change type, so notifying that single position is enough.

In getItemViewType the isEmpty check stays first and untouched. An empty last item still gets EMPTY_VEHICLE_VIEW_TYPE whatever the switch says, and its VehicleTitleHolder still receives buttonClickListener. The position test becomes showVehicleListRow && position == getItemCount() - 1. With the switch off, the last non-empty item falls through to DEFAULT_VIEW_TYPE, which onCreateItemViewHolder already maps to the car-item layout. The inline comment gets a sentence on the new case so it stays true. The constants and their comment are unchanged.

Take three normal items. Now, positions 0 and 1 are DEFAULT (0) and position 2 is VEHICLE_LIST (1). With the switch left at its default, the result is identical. After setShowVehicleListRow(false), position 2 is DEFAULT as well, and position 2 is notified so it is redrawn as a car card. If the third item is empty, every setting gives EMPTY_VEHICLE (2) at position 2. A test should pin down four things: the default output, the all-DEFAULT output with the switch off, that an empty last item wins in both states, and that setting the same value twice sends no change notification.

@@ -39,18 +39,39 @@
     public final int VEHICLE_LIST_VIEW_TYPE = 1;
     public final int EMPTY_VEHICLE_VIEW_TYPE = 2;
 
+    /**
+     * Whether the last non-empty item is shown as the vehicle-list row. When false, it gets the
+     * same car-item row as the items before it.
+     */
+    private boolean showVehicleListRow = true;
+
     public VehicleBannerAdapter(Context context, List listBannerVehicles) {
         super(context, listBannerVehicles);
+    }
+
+    public boolean isShowVehicleListRow() {
+        return showVehicleListRow;
+    }
+
+    public void setShowVehicleListRow(boolean showVehicleListRow) {
+        if (this.showVehicleListRow == showVehicleListRow) {
+            return;
+        }
+        this.showVehicleListRow = showVehicleListRow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // isEmpty wins over position. For example, with three normal items, positions 0 and 1 are
         // DEFAULT and position 2 is VEHICLE_LIST, while an empty last item gets EMPTY_VEHICLE
-        // instead.
+        // instead. With showVehicleListRow off, position 2 is DEFAULT as well.
         if (items.get(position).isEmpty) {
             return EMPTY_VEHICLE_VIEW_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (showVehicleListRow && position == getItemCount() - 1) {
             return VEHICLE_LIST_VIEW_TYPE;
         } else {
             return DEFAULT_VIEW_TYPE;
